The car brand selector always opens with every brand unticked. A screen that already holds a brand choice has no way to show it again, so editing a choice means finding and ticking every brand from scratch. Rotating the device mid-selection also reloads the list and loses all ticks. The selector should accept the ids it previously returned, in the same comma-joined "carBrandId" extra, and show those brands as ticked. It should keep the user's current ticks across a recreation and scroll to the first ticked group. Starting without the extra behaves exactly as today.

The activity fetches brands grouped by letter, sorts the letter keys into letter_list and builds a parallel list of bean lists in list_all. Each RepairCarBrandBean1 starts out with its check flag off. Tapping a brand flips that flag, and the confirm handler walks list_all to join the checked names and ids. The beans are the only selection state, and they are created fresh on every load. Nothing the caller sends can influence them.

That is the gap. The confirm handler returns the "carBrand" and "carBrandId" extras under result code 103, but the activity never reads either extra from the intent that starts it. A caller such as RecruitRepairPlantActivity, which opens the selector with a plain intent, gets a blank list every time, even when it already holds a result from an earlier visit. A second problem has the same cause. On rotation the activity is recreated, onCreate runs initData again, new beans are built with unset flags, and every tick the user made is gone.

The natural input is the id string the activity already produces. If the caller passes its stored "carBrandId" value back in the same extra, nothing new has to be agreed between the screens. I match by id and not by name. Ids are what the server keys brands on, and the names only exist for display. The "carBrand" names extra is not read.

I parse the incoming string once in onCreate into a Set<String> of pending ids. The parser splits on commas, trims each part and skips empty parts. It returns an empty set for null, which is what getStringExtra gives when the caller sends nothing. In that case no bean is ever pre-checked, so a caller that passes no extra keeps exactly today's behaviour.

The pre-check itself belongs where the beans are created in onResponse. Right after a bean is constructed, if the set contains its brand_id, I set its flag. This runs before the adapter is attached, so the first layout already draws the restored ticks. The inner adapter, the tap toggle and the confirm handler need no change. They all read the flag from the same bean objects, so a restored brand is unticked by one tap and counted on confirm like any tapped one. Setting the flag on the beans is simpler than keeping a separate selection set that every adapter would have to consult, and the beans stay the single source of truth once loaded.

For recreation I override onSaveInstanceState. When list_all holds data, I save the ids of the currently checked beans, joined with commas. When the load has not finished yet there are no beans to read, so I save the pending set re-joined, and a rotation during loading does not drop the caller's selection. In onCreate a non-null savedInstanceState takes precedence over the intent extra. The key is a private constant distinct from the public extra name. Saved state is read first for a reason: if the user unticks everything and rotates, the saved value is an empty string, which parses to an empty set. The screen stays cleared instead of falling back to the caller's original ids.

Collecting checked ids is the same double loop the confirm handler already uses. I give it a small helper instead of duplicating it inline. I leave the confirm handler itself alone. Its order and its trailing-comma trimming already produce the result string callers rely on, and reshaping it would be churn outside this task.

A long list with restored ticks further down would otherwise open at the top with no hint that anything is selected. After setAdapter I find the first letter group holding a checked bean and call listView.setSelection on that index. I only do so when the index is greater than 0. Index 0 is already at the top, and -1 means nothing is checked. Picking the group index works because the outer adapter's positions are exactly the letter_list indices, which match list_all.

Ids in the extra that the server no longer returns simply match no bean and are dropped. They do not appear in the confirmed result, and after a rotation with loaded data they are not saved either. That seems right: the selector should only return brands it can show. Duplicate ids in the input collapse in the set. The same brand id appearing under two letters would be checked in both places, which mirrors how the confirm handler would report it today.

As an example, take a caller that passes "12, 7,,30" and a response whose sorted letters are A and B. Brand 12 is under A and brand 7 is under B; 30 does not exist. Under the present code the extra is ignored and both brands show unticked. Pressing confirm without tapping shows the select_carBrand toast and returns nothing. With the new code the pending set is {12, 7, 30}. Brands 12 and 7 are drawn ticked, and the list stays at the top because group A (index 0) has a checked bean. Pressing confirm returns carBrandId "12,7" with the two names in display order, under result code 103 as before.

Second example: no extra, the user ticks a brand under letter B, then rotates before confirming. Today the new instance rebuilds all beans unchecked and the tick is lost. Now onSaveInstanceState stores that brand's id, the recreated activity parses it from the saved bundle, and the reload re-checks it. Since group B has index 1, the list scrolls so B is on screen.

The header comment describes the beans as the only selection state. I qualify that to "once the list has loaded" and mention where the initial ticks come from, so it stays true. I also document the new field and constant. The field comment on carBrandId still holds, since the confirm handler builds it the same way.

Two imports are needed, HashSet and Set from java.util, in alphabetical order among the existing ones. Everything else I call is already used in the file or is a plain Bundle or Intent method.

A test should pin down four things. Starting with no extra leaves every bean unchecked, so confirming without a tap still gives the toast and no result. Starting with "carBrandId" set to a mix of known, unknown, padded and empty ids checks exactly the known brands, and confirming returns them comma-joined in display order. Unticking a restored brand removes it from the result. A recreation after ticking, or after clearing everything, comes back with the same ticks, without falling back to the intent's ids.

@@ -3,7 +3,9 @@
  * holding its own list of brands that the user ticks on and off. The fetch fills two parallel
  * lists: the sorted letters in letter_list, and in list_all the brands under the letter at the
  * same index. Both adapters read those lists, and the check flag on each brand bean is the only
- * selection state. The confirm button gets its listener only after a successful load. It joins the
+ * selection state once the list has loaded. Brands whose ids arrive in the optional carBrandId
+ * extra, or in the saved state after a recreation, start out checked. The confirm button gets its
+ * listener only after a successful load. It joins the
  * checked names and ids with commas and returns them to the caller under result code 103.
  */
 package com.jaldevo.didirepaircar.activity;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -75,12 +79,30 @@
      * Comma-joined names of the checked brands; an empty value on confirm means nothing is chosen.
      */
     private String carBrand ="";
+    /**
+     * Brand ids to show as already checked when the list arrives, read from the "carBrandId"
+     * extra or, after a recreation, from the saved state. Ids the server does not return are
+     * ignored.
+     */
+    private Set<String> preselectedIds = new HashSet<>();
+    /**
+     * Key under which the checked ids are kept across a recreation of the activity.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedBrandIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_brand_selector);
         ButterKnife.bind(this);
+        // Saved state wins over the extra, so a selection cleared before a rotation stays cleared.
+        String initialIds;
+        if (savedInstanceState != null) {
+            initialIds = savedInstanceState.getString(STATE_CHECKED_IDS);
+        } else {
+            initialIds = getIntent().getStringExtra("carBrandId");
+        }
+        preselectedIds = parseIdList(initialIds);
         tvTitle.setText("选择汽车品牌");
         tvSure.setText(getResources().getString(R.string.sure));
         initData();
@@ -88,6 +110,77 @@
 
     public void onBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there are no beans to read, so the pending ids are kept as
+        // they came in.
+        if (list_all.size() > 0) {
+            outState.putString(STATE_CHECKED_IDS, joinIds(collectCheckedIds()));
+        } else {
+            outState.putString(STATE_CHECKED_IDS, joinIds(preselectedIds));
+        }
+    }
+
+    /**
+     * Splits a comma-joined id string, trimming each part and skipping empty ones; null gives an
+     * empty set.
+     */
+    private Set<String> parseIdList(String joined) {
+        Set<String> result = new HashSet<>();
+        if (joined == null) {
+            return result;
+        }
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.equals("")) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private String joinIds(Iterable<String> ids) {
+        StringBuffer buffer = new StringBuffer();
+        for (String id : ids) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(id);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Ids of the checked beans in display order, the same walk the confirm handler does.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list_all.size(); i++) {
+            for (int j = 0; j < list_all.get(i).size(); j++) {
+                if (list_all.get(i).get(j).isCheck()) {
+                    ids.add(list_all.get(i).get(j).getBrand_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Index of the first letter group holding a checked brand, or -1 when nothing is checked.
+     */
+    private int firstCheckedGroup() {
+        for (int i = 0; i < list_all.size(); i++) {
+            for (int j = 0; j < list_all.get(i).size(); j++) {
+                if (list_all.get(i).get(j).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -130,8 +223,11 @@
                                     String brand_letter = brand_jsonObject.optString("brand_letter");
                                     String brand_logo = brand_jsonObject.optString("brand_logo");
                                     // The bean keeps the check flag that the brand rows toggle and
-                                    // the confirm handler reads.
+                                    // the confirm handler reads; brands passed in start checked.
                                     RepairCarBrandBean1  brandBean = new RepairCarBrandBean1(brand_id,brand_name,brand_letter,brand_logo);
+                                    if (preselectedIds.contains(brand_id)) {
+                                        brandBean.setCheck(true);
+                                    }
                                     brand_list.add(brandBean);
                                 }
                                 // Added in the same loop order as letter_list, which keeps the two
@@ -142,6 +238,12 @@
                             // layout already sees every group.
                             lv_adapter = new ListviewAdapter();
                             listView.setAdapter(lv_adapter);
+                            // Brings the first restored tick into view; group 0 is already at the
+                            // top and -1 means nothing is checked.
+                            int firstChecked = firstCheckedGroup();
+                            if (firstChecked > 0) {
+                                listView.setSelection(firstChecked);
+                            }
                             tvSure.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
